A topic can be filled in with values that make no sense together, and nothing in the topic object says so. It keeps a minimum word count above the maximum, negative limits, the same class listed twice, or a post with neither text nor attachments. Each screen has to notice such things itself before posting. We want callers to be able to ask the topic what is wrong with it, for the written part, for the settings part, or for both. Asking must not change the topic, and existing setters, getters, parceling and request data must stay as they are.

The topic object is a plain holder. The setters for classId, content, discussFileQueryVo, maxWordNumber and repliesNumber each assign the argument and do nothing else. That is fine for one value at a time, but several mistakes only show up when two values are compared, or when a whole list is read, and no code here does either.

The clearest case is the pair of word limits. The topic settings screen sets the maximum first and then the minimum, each parsed from its own text box. If an author types 200 as the least and 50 as the most, both numbers are stored, and a reply that satisfies both cannot exist. The holder is the one place that always has both numbers, so it is a sensible home for the comparison.

I do not want to put the checks in the setters. A setter that throws or clamps would change what callers get today, and it would also depend on call order: when an existing topic with limits 10 and 50 is being changed to 100 and 200, setting the minimum first would pass through a state that looks wrong although the end result is right. The check has to run on request, once the caller has finished filling the object.

The answer should say what is wrong rather than just yes or no, because a screen needs to point at the right box. I use an enum, Problem, and return a set of its values. An EnumSet iterates in declaration order, so callers see title and content matters first and settings afterwards, whatever order the checks run in. Returning message texts would be the other option, but the wording belongs to the screens, so the enum carries none.

Two activities work on this object: one handles title, content and files, the other handles the limits and goes through the class ids. The first cannot usefully complain about reply limits the author has not reached yet. So findContentProblems covers the written part, findSettingProblems covers classes and limits, and findProblems joins the two for a final check just before posting. The joined version builds on the others, so the rules exist once.

Some rules need a judgement, and I prefer the lenient reading. Missing text alone is not a problem when something is attached: a post that is only a picture is reasonable. CONTENT_EMPTY therefore requires blank content, no attached file and no picked media. Counting picked media matters because the settings screen takes paths from the picked list and sets the attached files itself, so there is probably a stretch of time when only the picked list is filled.

Zero in maxWordNumber needs care as well. An int field that nobody has set holds 0, so a minimum of 20 with a maximum of 0 most likely means that no maximum was given. I only compare the two when the maximum is above zero. Negative values are reported on their own, and the comparison is skipped then, since "crossed" would add nothing to a number that is already impossible. Equal limits pass, because the test is strictly greater.

I leave ifLimit out of the decision. Its name suggests that it switches the limits on or off, but nothing in the code I am working on states which value means what, and guessing wrong would hide real mistakes. The consequence is that crossed numbers are reported even if the limits turn out to be disabled. The doc comment on findSettingProblems says so, and a caller that knows the meaning can disregard that value.

For the classes, a null or empty list gives CLASS_MISSING and the check stops there. Otherwise every id is looked at once against a HashSet of those already seen. Blank ids are reported as blank and never enter that set, so two blank entries do not also appear as a repeated class. The separate currentClassId is not consulted, because it is a single value the settings screen fills from the current context and not part of the target list.

Blankness deserves more than trim. String.trim only strips characters up to U+0020, and with a Chinese keyboard the ideographic space U+3000 is easy to type. A title made of one such character looks empty and survives trim. The helper asks Character.isWhitespace and Character.isSpaceChar for every character, which covers U+3000 and the non-breaking space U+00A0 too. A null string counts as blank.

Take a topic with content "Hello", title "\u3000", classId holding "a1", "a1" and "", a minimum of 200, a maximum of 50 and 3 replies. Today all of that is stored without remark. With the new methods findContentProblems gives TITLE_BLANK, findSettingProblems gives CLASS_BLANK, CLASS_REPEATED and WORD_LIMITS_CROSSED, and findProblems gives all four in that order. With title "Week 1", classId holding only "a1", a minimum of 50 and a maximum of 200, every set is empty.

Since the class lives in a request package, it is probably turned into a request body by some serializer. I therefore add no instance field, which also leaves the parcel order alone, and I avoid public names starting with get or is, because a serializer that works from getters would treat those as properties and send them. That is the reason for find in the public names.

Attached files get one rule: an entry that is null, or whose fileName is blank, is FILE_UNNAMED. I do not judge the id, the size or the suffix. The id may well be absent for a fresh attachment, and the size is a string whose format I would have to assume. A file list holding only null entries does not count as an attachment, so with blank text it gives both CONTENT_EMPTY and FILE_UNNAMED.

Tests should pin the borders: minimum equal to maximum, minimum one above it, a maximum of 0 with a positive minimum, and -1 in each limit. They should also cover blank text with only picked media, two blank class ids reported without CLASS_REPEATED, a title of U+3000, and an entirely new object, which gives TITLE_BLANK, CONTENT_EMPTY and CLASS_MISSING. One more test should clear a returned set and ask again, to show that each call builds its own set and leaves the topic untouched.

@@ -6,6 +6,10 @@
  * constructor. Attached files use the nested DiscussFileQueryVo, which follows the same write/read
  * symmetry. Picked media are LocalMedia objects from the picture selector library and travel
  * through that class's own CREATOR.
+ *
+ * Callers fill the object one setter at a time and no setter refuses a value. The
+ * find...Problems methods look at what has been filled in and name what does not fit, so that the
+ * author can be told before the topic is posted. They only read; nothing is corrected.
  */
 package com.taltalio.commonsdk.api.request;
 
@@ -14,9 +18,64 @@
 
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ETdiscussAddInfo implements Parcelable {
+
+    /**
+     * What can be wrong with a topic that is about to be posted. The find...Problems methods
+     * report these in the order declared here: first the written part, then the settings. The
+     * wording shown to the author is left to the caller.
+     */
+    public enum Problem {
+        /**
+         * The title is null or holds nothing but blanks.
+         */
+        TITLE_BLANK,
+
+        /**
+         * There is no text, no attached file and no picked media, so the post would be empty.
+         */
+        CONTENT_EMPTY,
+
+        /**
+         * An entry of the attached files is null or has a blank file name.
+         */
+        FILE_UNNAMED,
+
+        /**
+         * The list of target classes is null or empty.
+         */
+        CLASS_MISSING,
+
+        /**
+         * The list of target classes holds a null or blank id.
+         */
+        CLASS_BLANK,
+
+        /**
+         * The same class id stands in the list of target classes more than once.
+         */
+        CLASS_REPEATED,
+
+        /**
+         * The minimum or the maximum word number is below zero.
+         */
+        WORD_LIMIT_NEGATIVE,
+
+        /**
+         * The minimum word number is above the maximum, so no reply could satisfy both.
+         */
+        WORD_LIMITS_CROSSED,
+
+        /**
+         * The number of replies is below zero.
+         */
+        REPLIES_NEGATIVE
+    }
 
     private String id;
     private String content;
@@ -121,6 +180,26 @@
         this.classId = classId;
     }
 
+    /**
+     * Adds what is wrong with the target classes. A blank id is reported as blank only, so two
+     * blank ids do not count as a repeated class as well. currentClassId is not looked at, as it
+     * is not part of the list.
+     */
+    private void addClassProblems(Set<Problem> problems) {
+        if (classId == null || classId.isEmpty()) {
+            problems.add(Problem.CLASS_MISSING);
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String target : classId) {
+            if (isBlank(target)) {
+                problems.add(Problem.CLASS_BLANK);
+            } else if (!seen.add(target)) {
+                problems.add(Problem.CLASS_REPEATED);
+            }
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -129,6 +208,14 @@
         this.content = content;
     }
 
+    /**
+     * Text alone, a file alone or a picture alone is enough for a post. Picked media count beside
+     * the attached files because they may not have been turned into attachments yet.
+     */
+    private boolean lacksContent() {
+        return isBlank(content) && !hasEntry(discussFileQueryVo) && !hasEntry(selectList);
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -145,6 +232,21 @@
         this.discussFileQueryVo = discussFileQueryVo;
     }
 
+    /**
+     * Adds what is wrong with the attached files. Having none is fine here; whether the post is
+     * empty altogether is decided by lacksContent.
+     */
+    private void addFileProblems(Set<Problem> problems) {
+        if (discussFileQueryVo == null) {
+            return;
+        }
+        for (DiscussFileQueryVo file : discussFileQueryVo) {
+            if (file == null || file.lacksName()) {
+                problems.add(Problem.FILE_UNNAMED);
+            }
+        }
+    }
+
     public int getIfLimit() {
         return ifLimit;
     }
@@ -157,6 +259,11 @@
         return maxWordNumber;
     }
 
+    /**
+     * Stored as given, even when it is below the minimum; findSettingProblems reports that. 0 is
+     * also what the field holds when nobody has set it, so it is not treated as an upper limit
+     * there.
+     */
     public void setMaxWordNumber(int maxWordNumber) {
         this.maxWordNumber = maxWordNumber;
     }
@@ -185,6 +292,21 @@
         this.repliesNumber = repliesNumber;
     }
 
+    /**
+     * Adds what is wrong with the word limits and the number of replies. The two word limits are
+     * compared only when neither is negative and a maximum has been given; equal limits are fine.
+     */
+    private void addLimitProblems(Set<Problem> problems) {
+        if (minWordNumber < 0 || maxWordNumber < 0) {
+            problems.add(Problem.WORD_LIMIT_NEGATIVE);
+        } else if (maxWordNumber > 0 && minWordNumber > maxWordNumber) {
+            problems.add(Problem.WORD_LIMITS_CROSSED);
+        }
+        if (repliesNumber < 0) {
+            problems.add(Problem.REPLIES_NEGATIVE);
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -199,6 +321,81 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Checks the written part of the topic: title, content, attached files and picked media.
+     * Returns a new set on every call, empty when nothing is wrong.
+     *
+     * The name avoids "get" on purpose, so that a serializer working from getters does not take
+     * the result for a property of the request. The same goes for the two methods below.
+     */
+    public Set<Problem> findContentProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(title)) {
+            problems.add(Problem.TITLE_BLANK);
+        }
+        if (lacksContent()) {
+            problems.add(Problem.CONTENT_EMPTY);
+        }
+        addFileProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Checks the settings of the topic: target classes, word limits and number of replies.
+     * Returns a new set on every call, empty when nothing is wrong.
+     *
+     * ifLimit is not consulted, so the numbers are judged whatever it holds. A caller that knows
+     * the limits do not apply can pass over the problems about them.
+     */
+    public Set<Problem> findSettingProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        addClassProblems(problems);
+        addLimitProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Checks the whole topic, for use right before it is posted: everything findContentProblems
+     * and findSettingProblems report, in the order Problem declares it.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = findContentProblems();
+        problems.addAll(findSettingProblems());
+        return problems;
+    }
+
+    /**
+     * True for null and for text made only of blanks. String.trim would keep the full-width space
+     * U+3000 and the non-breaking space U+00A0, which look just as empty to a reader.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the list holds at least one entry that is not null.
+     */
+    private static boolean hasEntry(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -297,6 +494,13 @@
             this.fileName = fileName;
         }
 
+        /**
+         * True when there is no file name a reader could recognise the attachment by.
+         */
+        private boolean lacksName() {
+            return isBlank(fileName);
+        }
+
         public int getFileType() {
             return fileType;
         }
